Whenever a response is unsuccessful, this observable always hands the downstream a plain HttpException. Callers who want a more meaningful error have to add a separate onErrorResumeNext/map step and unwrap the response themselves. Examples are a domain exception parsed from the error body, or one keyed on the status code. It would help if whoever builds the observable could optionally say how a failed response becomes the error sent downstream. Today's behaviour must stay exactly the default when nothing is supplied. A faulty or empty custom translation should still deliver a usable error, not lose the failure.

Right now the wrapper subscribes a BodyObserver to the upstream of Response values. In onNext it forwards response.a() when response.f() is true. Otherwise it sets hasError and builds a new HttpException from the response. It sends that through downstream.onError, guarding against onError itself throwing by combining both into a CompositeException handed to RxJavaPlugins.r. The error type is fixed at the point of construction inside onNext, so nothing upstream of the subscriber can influence what the failure looks like.

The need is a hook at exactly that point. The observable already has the whole Response in hand when it decides to fail. That is the cheapest place to turn it into something richer, because a downstream operator would only get the HttpException and would have to dig the response back out of it. So I want an optional translation supplied when the observable is constructed and carried into each BodyObserver.

One option would be to take a general-purpose function type from the Rx library. The Rx types this file uses come through this package, though, and the only Rx import here is CompositeException. Pulling in another library interface is a guess about what is on the classpath under what name. I prefer a tiny nested interface with one method that takes a Response<?> and returns a Throwable. It depends on nothing new, and it reads naturally as part of this class's contract. I keep the existing one-argument constructor and have it delegate with a null factory, so every current construction compiles and behaves as before. A second constructor accepts the factory.

The error is built in a small private helper on BodyObserver. With no factory it returns new HttpException(response), exactly as today. With a factory it calls it inside a try. If the factory throws, I call Exceptions.b on the thrown error the same way the existing catch block does. Then I return a CompositeException of a fresh HttpException and the thrown error, so the downstream still learns that the response failed and also sees why the translation broke. If the factory returns null, I fall back to HttpException. Passing null into onError would only produce a confusing secondary failure, and silently swallowing the failure is worse.

The local in onNext changes from HttpException to Throwable, since the factory may return any throwable. Everything after it stays the same: the onError call, the catch that builds a CompositeException from the error and the thrown inner error, and the hand-off to RxJavaPlugins.r. The comment in that catch currently says "the HttpException". That becomes false once the error can be something else, so I reword it to refer to the error built above. The class header also says failures become an HttpException, and I extend it to mention the optional factory and that HttpException remains the default.

hasError handling is untouched. It is set before the error is built, so a factory that throws still leaves the observer in the errored state. onComplete and onError keep suppressing or rerouting exactly as now. onSubscribe keeps passing the disposable straight through.

Take a response whose f() is false. Under the current lines, with its one constructor, the downstream receives an HttpException wrapping that response. Under the new lines with the one-argument constructor, the result is identical. With a factory that returns, say, an IllegalStateException built from the response, the downstream's onError receives that IllegalStateException instead, and a later upstream onComplete is still suppressed. With a factory that itself throws an IllegalArgumentException, the downstream receives a CompositeException whose parts are an HttpException for the response and that IllegalArgumentException. With a factory that returns null, the downstream receives the plain HttpException. A successful response never touches the factory and is forwarded as response.a() in all cases.

One subtlety is that the factory is invoked on whatever thread delivers onNext, once per failed response. It should therefore be cheap and side-effect free. That is worth stating in its doc comment rather than enforcing. Another is the genericity: the factory takes Response<?> so a single instance can serve observables of any body type. That avoids threading an extra type parameter through both the outer class and BodyObserver.

Tests should pin down four things. First, the default constructor still yields an HttpException carrying the response. Second, a supplied factory's result reaches onError unchanged. Third, a throwing factory yields a CompositeException containing an HttpException and the thrown error. Fourth, a null-returning factory falls back to HttpException. A test should also confirm that after a factory-produced error, a following upstream onComplete does not reach the downstream, and a following upstream onError goes to the plugin hook rather than the observer, as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Observable of Response values and re-emits each body downstream, turning a response for
- * which f() is false into an HttpException sent through onError. Once that happens, hasError
+ * which f() is false into an error sent through onError: an HttpException by default, or whatever
+ * an optional ErrorFactory given to the constructor builds. Once that happens, hasError
  * suppresses upstream completion, and a later upstream error goes to RxJavaPlugins.r inside an
  * AssertionError instead of reaching the downstream.
  */
@@ -12,25 +13,46 @@
 
 final class ResponseBodyObservable<T> extends Observable<T> {
     private final Observable<Response<T>> source;
+    /**
+     * Turns an unsuccessful response into the error sent downstream; null means HttpException.
+     */
+    private final ErrorFactory errorFactory;
 
     ResponseBodyObservable(Observable<Response<T>> source) {
+        this(source, null);
+    }
+
+    ResponseBodyObservable(Observable<Response<T>> source, ErrorFactory errorFactory) {
         this.source = source;
+        this.errorFactory = errorFactory;
+    }
+
+    /**
+     * Builds the error for a response whose f() is false. It is called once per failed response on
+     * the thread delivering it, so it should be cheap and free of side effects. Returning null falls
+     * back to HttpException; throwing yields a CompositeException of an HttpException and the thrown
+     * error.
+     */
+    interface ErrorFactory {
+        Throwable create(Response<?> response);
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        this.source.a(new ResponseBodyObservable.BodyObserver<>(observer));
+        this.source.a(new ResponseBodyObservable.BodyObserver<>(observer, this.errorFactory));
     }
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
+        private final ErrorFactory errorFactory;
         /**
-         * Set once onNext has converted a response into an HttpException; nothing clears it.
+         * Set once onNext has converted a response into an error; nothing clears it.
          */
         private boolean hasError;
 
-        BodyObserver(Observer<? super R> observer) {
+        BodyObserver(Observer<? super R> observer, ErrorFactory errorFactory) {
             this.downstream = observer;
+            this.errorFactory = errorFactory;
         }
 
         @Override
@@ -39,11 +61,11 @@
                 this.downstream.onNext(response.a());
             } else {
                 this.hasError = true;
-                HttpException throwable = new HttpException(response);
+                Throwable throwable = createError(response);
 
-                // If the downstream onError itself throws, the HttpException and the thrown error
-                // are combined in a CompositeException and passed to RxJavaPlugins.r instead of
-                // propagating.
+                // If the downstream onError itself throws, the error built above and the thrown
+                // error are combined in a CompositeException and passed to RxJavaPlugins.r instead
+                // of propagating.
                 try {
                     this.downstream.onError(throwable);
                 } catch (Throwable inner) {
@@ -52,6 +74,20 @@
                 }
 
             }
+        }
+
+        private Throwable createError(Response<R> response) {
+            if (this.errorFactory == null) {
+                return new HttpException(response);
+            }
+            Throwable error;
+            try {
+                error = this.errorFactory.create(response);
+            } catch (Throwable inner) {
+                Exceptions.b(inner);
+                return new CompositeException(new Throwable[]{new HttpException(response), inner});
+            }
+            return error != null ? error : new HttpException(response);
         }
 
         @Override
